The walking sway of the toy dummy is not smooth. While field_70721_aZ is at or just above 0.01, the body can be drawn tilted by the full 6.5 degrees. Just below that value it is drawn upright. So the dummy snaps upright when it stops walking and snaps into a tilt when it starts. The wave formula also only holds for a non-negative phase. A negative phase would tilt the body well past the intended ±6.5 degrees. The sway should grow and fade smoothly and always stay within ±6.5 degrees.

The rocking in func_77043_a runs in three steps. It calls the base rotations first. Then, only when field_70721_aZ is at least 0.01D, it builds a phase from field_184619_aG, field_70721_aZ and partialTicks. It turns that phase into a triangle wave with a period of 13 and rotates by 6.5 times the wave around the Z axis. The threshold acts as a plain on/off switch. Above it the full amplitude is used whatever the swing amount is. Below it nothing is rotated.

That switch causes the first problem. When the dummy stops walking, field_70721_aZ shrinks over a few ticks while field_184619_aG barely grows any more, so the phase nearly freezes. The body therefore stays tilted at whatever angle the wave had reached. When the amount drops under 0.01 the tilt disappears within a single frame. Starting to walk shows the same jump in reverse. Take an amount of 0.012 with a phase of 13: the remainder is 0, the wave is (6.5 − 3.25) / 3.25 = 1, and the rotation is 6.5 degrees. One tick later, at an amount under 0.01, it is 0 degrees.

The second problem is the remainder. Java's % keeps the sign of the left operand, so a negative phase gives a remainder between −13 and 0. Math.abs of that minus 6.5 then lies between 6.5 and 19.5, and the wave runs from 1 up to 5 instead of staying in −1..1. A phase of −2 gives abs(−2 − 6.5) = 8.5, a wave of (8.5 − 3.25) / 3.25 ≈ 1.615, and a rotation of about 10.5 degrees. Phases near −13 approach 32.5 degrees. The existing comment even says the formula is a triangle wave only "for a non-negative phase". In ordinary walking field_184619_aG probably only grows, so the phase stays positive. But nothing in this method guarantees that. A renderer should not be able to tilt a body five times further than it means to.

For the snap, I considered simply scaling the angle by field_70721_aZ itself. That would change the look of a dummy that is walking normally, because a mob walking at ordinary speed probably keeps that value well below 1, and the sway would shrink a lot. A short fade window right above the threshold is better. The angle is multiplied by a factor that climbs linearly from 0 at 0.01 to 1 at 0.1, and stays at 1 beyond that. At the threshold the angle is then exactly zero, so nothing jumps in either direction. Above 0.1 the rotation is identical to today's, so the sway of a dummy that is really walking keeps its current size. The fade only covers the few ticks in which the swing amount decays towards the threshold.

I also considered reading a previous swing amount to interpolate the fade within a tick. The method uses only field_184619_aG and field_70721_aZ today, and a fade that moves in small steps once per tick is already far smoother than one full-amplitude jump. I leave the fade driven by the current value alone.

For the negative remainder, the fix is to wrap it into 0..13 before taking the triangle: when phase % 13 is negative, add 13. For a non-negative phase the remainder is unchanged, so every positive phase gives exactly the value it gives now. For −2 the wrapped remainder is 11, abs(11 − 6.5) = 4.5, and the wave is (4.5 − 3.25) / 3.25 ≈ 0.385. That is the same value a phase of 11 gives, so the wave simply continues its pattern below zero. The wave itself stays unscaled. The fade from the previous paragraphs multiplies it, so the actual angle is 6.5 times the fade times this value.

A few edge cases on wrapping. A remainder of −0.0F is not less than zero, so it is left alone and still gives a wave of 1. A tiny negative remainder can round to exactly 13.0F when 13 is added, which gives abs(13 − 6.5) = 6.5 and a wave of 1. That is the same as a remainder of 0, so the result stays in range.

To keep the method readable, I move the wave and the fade into two small private static helpers next to the method. The period, the amplitude and the two ends of the fade window become named constants beside the texture constants, so the 13 and 6.5 used by the wave and the threshold used by the if and the fade cannot drift apart. The "+6" offset in the phase stays as it is, with its comment, because it only shifts where the wave starts. I also update the class header and the inline comments, since "below 0.01 no rocking is applied" now refers to the named threshold, and the wave's description belongs with the helper.

The threshold constant becomes a float, 0.01F, so field_70721_aZ is compared as a float rather than against 0.01D. The only value that crosses over is an amount of exactly 0.01F. That value now enters the branch, but its fade is 0, so it is still drawn upright. No caller can see the difference. Construction through RenderToyDummy(manager) stays the same, and texture selection and the scale in func_77041_b are not touched.

With the new lines, an amount of 0.012 and a phase of 13 give a wrapped remainder of 0, a wave of 1, and a fade of (0.012 − 0.01) / 0.09 ≈ 0.022, so the rotation is about 0.14 degrees instead of 6.5. An amount of 0.05 at the same phase gives a fade of about 0.444 and about 2.9 degrees. An amount of 0.5 gives a fade of 1 and the full 6.5 degrees, as today.

A test should check several things. The wave helper should return 1, 0 and −1 at phases 0, 3.25 and 6.5. It should give equal values for a phase p and for p − 13 when p is between 0 and 13, and stay within −1..1 for large negative phases. The fade should be 0 at and below the threshold, 1 at 0.1 and above, and linear in between. A rendered angle should never exceed 6.5 degrees in magnitude.

@@ -2,7 +2,9 @@
  * Client-side renderer for EntityToyDummy. It selects one of sixteen color textures from
  * getColor() and applies fixed factors before drawing. While the entity moves, func_77043_a adds a
  * side-to-side rocking angle on top of the base class rotations. The angle follows a triangle wave
- * driven by the entity's field_184619_aG and field_70721_aZ, interpolated by partialTicks.
+ * driven by the entity's field_184619_aG and field_70721_aZ, interpolated by partialTicks. The
+ * wave stays within -1..1 for any phase, and its amplitude fades in above the swing threshold so
+ * that starting or stopping never snaps the body between upright and tilted.
  */
 package uut.entity.render;
 
@@ -38,6 +40,19 @@
     private static final ResourceLocation TEXTURE_RED            = new ResourceLocation("uut:textures/model/dummy/toy_dummy_red.png");
     private static final ResourceLocation TEXTURE_WHITE          = new ResourceLocation("uut:textures/model/dummy/toy_dummy_white.png");
     private static final ResourceLocation TEXTURE_YELLOW         = new ResourceLocation("uut:textures/model/dummy/toy_dummy_yellow.png");
+
+    /**
+     * Rocking wave: one full side-to-side cycle every ROCK_PERIOD units of phase, peaking at
+     * ROCK_AMPLITUDE degrees either way.
+     */
+    private static final float ROCK_PERIOD                       = 13.0F;
+    private static final float ROCK_AMPLITUDE                    = 6.5F;
+    /**
+     * Below ROCK_MIN_SWING_AMOUNT no rocking is applied. Between it and ROCK_FULL_SWING_AMOUNT the
+     * amplitude grows linearly from zero; at or above ROCK_FULL_SWING_AMOUNT it is full.
+     */
+    private static final float ROCK_MIN_SWING_AMOUNT             = 0.01F;
+    private static final float ROCK_FULL_SWING_AMOUNT            = 0.1F;
 
     public RenderToyDummy(RenderManager renderManagerIn) {
         super(renderManagerIn, new ModelToyDummy(), 0.5F);
@@ -85,21 +100,47 @@
         // rather than being overwritten.
         super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
 
-        // Below 0.01 no rocking is applied, so a standing dummy is drawn upright.
-        if (entityLiving.field_70721_aZ >= 0.01D)
+        float swingAmount = entityLiving.field_70721_aZ;
+
+        // Below ROCK_MIN_SWING_AMOUNT no rocking is applied, so a standing dummy is drawn upright.
+        if (swingAmount >= ROCK_MIN_SWING_AMOUNT)
         {
-            float period = 13.0F;
             // The phase subtracts field_70721_aZ * (1 - partialTicks) to interpolate between
             // ticks; at partialTicks = 1 nothing is subtracted. The +6 offsets where the wave
             // starts.
-            float phase = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks) + 6.0F;
-            // For a non-negative phase this is a triangle wave in -1..1 that repeats every 13
-            // units. Phase 0 gives (6.5 - 3.25) / 3.25 = 1, phase 3.25 gives 0, and phase 6.5
-            // gives -1.
-            float swing = (Math.abs(phase % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
-            // The swing is scaled to an angle of at most ±6.5 and passed with the vector (0, 0,
-            // 1).
-            GlStateManager.func_179114_b(6.5F * swing, 0.0F, 0.0F, 1.0F);
+            float phase = entityLiving.field_184619_aG - swingAmount * (1.0F - partialTicks) + 6.0F;
+            // The wave is scaled by the fade factor and ROCK_AMPLITUDE, so the angle is zero at
+            // the threshold and at most ±6.5, and is passed with the vector (0, 0, 1).
+            float swing = getRockingWave(phase) * getRockingFade(swingAmount);
+            GlStateManager.func_179114_b(ROCK_AMPLITUDE * swing, 0.0F, 0.0F, 1.0F);
         }
     }
+
+    /**
+     * Triangle wave in -1..1 that repeats every ROCK_PERIOD units. Phase 0 gives
+     * (6.5 - 3.25) / 3.25 = 1, phase 3.25 gives 0, and phase 6.5 gives -1. The remainder is
+     * wrapped into 0..ROCK_PERIOD first, because % keeps the sign of a negative phase and would
+     * push the result past -1..1.
+     */
+    private static float getRockingWave(float phase)
+    {
+        float wrapped = phase % ROCK_PERIOD;
+
+        if (wrapped < 0.0F)
+        {
+            wrapped += ROCK_PERIOD;
+        }
+
+        return (Math.abs(wrapped - ROCK_PERIOD * 0.5F) - ROCK_PERIOD * 0.25F) / (ROCK_PERIOD * 0.25F);
+    }
+
+    /**
+     * Amplitude factor in 0..1: 0 at ROCK_MIN_SWING_AMOUNT, rising linearly to 1 at
+     * ROCK_FULL_SWING_AMOUNT and staying at 1 above it.
+     */
+    private static float getRockingFade(float swingAmount)
+    {
+        float fade = (swingAmount - ROCK_MIN_SWING_AMOUNT) / (ROCK_FULL_SWING_AMOUNT - ROCK_MIN_SWING_AMOUNT);
+        return Math.max(0.0F, Math.min(1.0F, fade));
+    }
 }
